The next button on the phone-binding screen does not follow the state of the form. It turns blue once every field is filled, but it never turns back when a field is cleared. A change to the dial code alone does not update it. It also takes taps while a bind request is still running. The two buttons apply different rules: the code request checks the dial code, but binding does not, and binding sends untrimmed text. Neither button rejects a dial code that matches no country, even though the country field already says it is invalid.

The next button should accept taps only while the whole form is usable and no bind is running. Both buttons should check the form the same way. After a successful bind, the screens should close on the main thread.

Today the screen has two separate pieces of form logic, and they disagree. The code button trims the dial code and the number. It rejects the input when the number is empty or the dial code has exactly one character. The next button trims nothing, never looks at the dial code, and checks only that the number and the verification code are not blank. So a dial code that the country field already shows as invalid, or one emptied by a paste or select-all, goes straight into the "code|number" string for bindMailAndPhone. The code button, on the other hand, only requests verification codes for numbers that pass the stricter check.

The visual gating is one-directional. formTextWatcher sets the blue background and setClickable(true) once the dial code is longer than one character and the other three fields are non-empty. Nothing ever sets them back. It is also attached only to the number, verification code and password fields, so editing the dial code does not re-run it. On top of that, setOnClickListener already makes a Button clickable, so the setClickable(true) in the watcher changes nothing. The button takes taps from the moment onCreate finishes, whatever the fields hold, and the blue background is the only hint of readiness.

Binding itself has no guard against a second tap. bindPhone hands the work to the SysaLin executor and returns at once. A user who taps next twice before the answer arrives starts two bind requests with the same verification code. In onSuccess, only the toast is posted through SysaLinManager.post. The two finish calls, on AccountSafeQuestionActivity.instance and on this activity, run on whatever thread delivers the callback, which is probably not the main thread.

I want one rule for "the dial code and number are usable", shared by both buttons and by the button-state refresh. A small method taking the trimmed dial code and number, returning either an alert message or null, fits this best. It keeps the existing message for an empty number or a dial code of one character or less. When the dial code is longer but CountryCodes.getCountryByDialCode finds nothing, it returns the existing user_invalid_country_or_region_code string. That lookup is the same one showCountryForCode uses for the country field, so the alert agrees with what the user already sees there. The old rule for the code button was length exactly 1. I widen it to "one or less", because an empty dial code is no more sendable than a lone character, and the delete-key listener cannot stop a paste from emptying the field.

The state refresh becomes its own method, updateNextButtonState. It computes one boolean: no bind running, the phone rule passes, the trimmed verification code is non-empty, and the password field is non-empty. It then applies that boolean both ways, to the background and to setClickable. For the inactive look I considered a second drawable resource, but I can only rely on resources the code already names, and only button_blue_circle appears. So right after findViewById I keep whatever background the layout gave the next button and restore that drawable when the form is incomplete. setBackgroundDrawable is old but available on every API level the screen probably targets. I keep the password rule untrimmed, as the current watcher has it. That field only decides activation, since the password actually sent still comes from the "passWord" intent extra.

The refresh needs three callers. The first is formTextWatcher, whose body shrinks to a single call. The second is the dial-code watcher in setupInputListeners, right after showCountryForCode, so typing or picking a code updates the button as well. The third is the end of onCreate, so the button starts in the correct state instead of the default clickable one. The dial-code watcher is attached before nextButton, verifyCodeInput and passwordInput are looked up. The only setText on the dial code before that point happens in updateCountryFromLocale, and that runs before the watcher exists. So no refresh can run against an unassigned field. State restored after onCreate fires the watchers only once everything is in place.

For in-flight binding I add a boolean that is set when the next button passes validation, just before bindPhone is called. It is read and written only on the main thread: the click handler runs there, and the error path clears it inside the posted runnable. While it is true, the refresh turns the button off. The click handler also returns early as a second line of defence against a tap that was already queued. On error the posted runnable clears the flag, refreshes the button and shows the existing failure alert. On success I leave the flag set, because the screen is about to close. The toast and both finish calls now move into the same posted runnable. The toast is queued first and the two screens close after it, and neither finish runs on the service thread any more.

The next button's click handler now trims the dial code, the number and the verification code before checking and sending them. The comment saying the dial code is sent untrimmed, unlike the code request, becomes false and has to change to say both buttons send trimmed values. The "code|number" format stays exactly as it is, since the service probably parses it on the separator. The code button keeps its "+1" and "5550100" giving "+1|5550100" comment, its setClickable(false) before the request, and the existing re-enabling in the registered and error branches. The comment about length 1 counting as empty moves to the shared method's documentation, where the rule now lives.

The comment in onActivityResult says that setting the code fires the dial-code watcher, which replaces the country text. It stays true, but it should now also say that the watcher refreshes the next button. The comment above formTextWatcher describes a one-way watcher that ignores the dial code. It is wrong after the change, so it gets rewritten to point at the refresh and at the dial-code watcher that now calls it.

Here is one example. Take dial code "+1", number "5550100", verification code "1234" and password "abc", and assume "+1" resolves to a country as it probably does. Today the button turns blue. If the user then deletes the verification code, it stays blue, and a tap shows the enter-verification-code alert. After the change, the button turns blue and clickable while the form is complete. Deleting the code returns it to the layout background and makes it unclickable, and retyping the code brings it back.

A second example: suppose the user types a dial code such as "+999" that the lookup does not know, with the other fields filled. The country field already shows the invalid-code text. Today the code button accepts it and asks the service about "+999|5550100", and the next button would bind "+999|5550100" directly. After the change, the next button stays inactive. Both buttons, if reached, show the invalid country or region code alert and send nothing.

Edge cases are mostly about ordering. A bind error arriving after the user has edited fields refreshes the button against the current contents, not the ones from the moment of the tap. A picker result sets the code through setText, so the watcher runs the refresh once. A dial code with surrounding spaces is trimmed before the lookup, while showCountryForCode still receives the raw text as before. The field probably never holds spaces, so the two views should agree.

A test should pin down several things. The button becomes clickable only when all four fields qualify, and it becomes unclickable again when any of them is cleared. A dial-code change alone toggles it. An unknown dial code is rejected by both buttons with the invalid-code message. A second tap during a running bind sends nothing. After an error the button is active again if the form is still complete. Both finish calls happen on the main thread after success.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,18 @@
 
 	String verificationCode;
 
+	/**
+	 * Background the next button has in the layout. It is shown again whenever the form is not
+	 * ready, so the button can go back to its inactive look.
+	 */
+	private Drawable nextButtonIdleBackground;
+
+	/**
+	 * True from an accepted tap on the next button until the bind request fails. Only read and
+	 * written on the main thread.
+	 */
+	private boolean bindInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +144,11 @@
 			public void onClick(View v) {
 				String myPlace = countryCodeInput.getText().toString().trim();
 				String myTel = telInput.getText().toString().trim();
-				Resources res = getResources();
-				// A dial code of length 1 counts as empty, which matches the delete-key rule that
-				// keeps the last character in that field.
-				if (myTel.length() == 0 || myPlace.length() == 1) {
-					showAlert(res.getString(R.string.user_please_enter_phone_number));
+				// The same dial-code and number rules as the next button, so a code is only
+				// requested for a number that binding would also accept.
+				String problem = findPhoneProblem(myPlace, myTel);
+				if (problem != null) {
+					showAlert(problem);
 				} else {
 					// Blocks repeat taps while the check runs; the registered and error branches
 					// below turn it back on.
@@ -149,22 +162,27 @@
 		});
 
 		nextButton = (Button) findViewById(R.id.next);
+		// Kept before any state change so the inactive look can be restored later.
+		nextButtonIdleBackground = nextButton.getBackground();
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String info = "";
+				// A tap already queued while a bind runs is dropped, so the same verification
+				// code is never sent twice.
+				if (bindInProgress) {
+					return;
+				}
 				Resources res = getResources();
-				String myPlace = countryCodeInput.getText().toString();
-				String myTel = telInput.getText().toString();
-				String ver = verifyCodeInput.getText().toString();
-				// Only the number and the verification code are checked here. The dial code is
-				// sent as it stands and is not trimmed, unlike the code request.
-				if (StringUtil.isBlank(myTel)) {
-					info = res.getString(R.string.user_please_enter_phone_number);
-				} else if (StringUtil.isBlank(ver)) {
+				// All three values are trimmed, the same way the code request trims the dial code
+				// and the number, and the dial code is checked by the same rule.
+				String myPlace = countryCodeInput.getText().toString().trim();
+				String myTel = telInput.getText().toString().trim();
+				String ver = verifyCodeInput.getText().toString().trim();
+				String info = findPhoneProblem(myPlace, myTel);
+				if (info == null && StringUtil.isBlank(ver)) {
 					info = res.getString(R.string.user_enter_verification_code);
 				}
-				if (!StringUtil.isBlank(info)) {
+				if (info != null) {
 					showAlert(info);
 				} else {
 					String newTel = myPlace + "|" + myTel;
@@ -172,6 +190,8 @@
 					// passwordInput only decides whether the button becomes active.
 					String password = getIntent().getExtras().getString(
 							"passWord");
+					bindInProgress = true;
+					updateNextButtonState();
 					bindPhone(newTel, ver, password);
 				}
 			}
@@ -190,13 +210,14 @@
 		telInput.addTextChangedListener(formTextWatcher);
 		verifyCodeInput.addTextChangedListener(formTextWatcher);
 		passwordInput.addTextChangedListener(formTextWatcher);
+		// setOnClickListener made the button clickable; bring it in line with the form now.
+		updateNextButtonState();
 	}
 
 	/**
-	 * Shared by the number, verification code and password fields. It only turns the next button
-	 * blue and clickable once the dial code is longer than one character and the other three
-	 * fields are non-empty. It is not attached to the dial-code field, so a change there alone
-	 * does not re-run the check.
+	 * Shared by the number, verification code and password fields. Every change re-runs
+	 * updateNextButtonState, which can turn the next button on or off. The dial-code field has
+	 * its own watcher, which makes the same call.
 	 */
 	TextWatcher formTextWatcher = new TextWatcher() {
 
@@ -212,18 +233,49 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String myPlace = countryCodeInput.getText().toString();
-			String myTel = telInput.getText().toString();
-			String ver = verifyCodeInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			if (myPlace.length() > 1 && !TextUtils.isEmpty(myTel)
-					&& !TextUtils.isEmpty(ver)
-					&& !TextUtils.isEmpty(password)) {
-				nextButton.setBackgroundResource(R.drawable.button_blue_circle);
-				nextButton.setClickable(true);
-			}
+			updateNextButtonState();
 		}
 	};
+
+	/**
+	 * Checks the trimmed dial code and number that both buttons send. A dial code of one character
+	 * or less counts as empty, which matches the delete-key rule that keeps the last character in
+	 * that field. A longer code that names no country gets the same invalid-code text that the
+	 * country field shows for it. Returns null when both values are usable.
+	 */
+	private String findPhoneProblem(String dialCode, String tel) {
+		Resources res = getResources();
+		if (tel.length() == 0 || dialCode.length() <= 1) {
+			return res.getString(R.string.user_please_enter_phone_number);
+		}
+		if (CountryCodes.getCountryByDialCode(dialCode) == null) {
+			return res.getString(R.string.user_invalid_country_or_region_code);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the next button match the form. It is blue and clickable only while no bind is
+	 * running, the dial code and number pass findPhoneProblem, and the verification code and
+	 * password fields are non-empty. Otherwise it shows its layout background again and stops
+	 * taking taps, so clearing a field after the form was complete turns it off.
+	 */
+	void updateNextButtonState() {
+		String myPlace = countryCodeInput.getText().toString().trim();
+		String myTel = telInput.getText().toString().trim();
+		String ver = verifyCodeInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		boolean ready = !bindInProgress
+				&& findPhoneProblem(myPlace, myTel) == null
+				&& !TextUtils.isEmpty(ver)
+				&& !TextUtils.isEmpty(password);
+		if (ready) {
+			nextButton.setBackgroundResource(R.drawable.button_blue_circle);
+		} else {
+			nextButton.setBackgroundDrawable(nextButtonIdleBackground);
+		}
+		nextButton.setClickable(ready);
+	}
 	
 	private void updateCountryFromLocale() {
 		// Java country codes are upper case, so "US" becomes "us" before the lookup. If nothing
@@ -278,6 +330,8 @@
 					Selection.setSelection((Spannable) text, text.length());
 				}
 				showCountryForCode(text.toString());
+				// A new dial code can make the form usable or unusable on its own.
+				updateNextButtonState();
 			}
 		});
 	}
@@ -374,7 +428,7 @@
 			String code = data.getStringExtra("code");
 			countryText.setText(country);
 			// Setting the code fires the dial-code watcher, which replaces the "country" text just
-			// set with the name found by showCountryForCode.
+			// set with the name found by showCountryForCode and refreshes the next button.
 			countryCodeInput.setText(code);
 		}
 	}
@@ -389,8 +443,9 @@
 						new BindCallback() {
 							@Override
 							public void onSuccess() {
-								// The toast is posted to the main thread, but the two finish calls
-								// that follow run on the callback's own thread.
+								// The toast and both finish calls run on the main thread, in
+								// that order. The in-progress flag stays set because the screen
+								// is closing.
 								SysaLinManager.getInstance().post(
 										new Runnable() {
 											@Override
@@ -400,10 +455,10 @@
 														getString(R.string.user_link_to_phone_number_succeeded),
 														Toast.LENGTH_SHORT)
 														.show();
+												AccountSafeQuestionActivity.instance.finish();
+												UserBindTelActivity.this.finish();
 											}
 										});
-								AccountSafeQuestionActivity.instance.finish();
-								UserBindTelActivity.this.finish();
 							}
 
 							@Override
@@ -412,6 +467,10 @@
 										new Runnable() {
 											@Override
 											public void run() {
+												// The bind is over, so the button follows the
+												// current fields again.
+												bindInProgress = false;
+												updateNextButtonState();
 												showAlert(getString(R.string.user_link_to_phone_number_failed));
 											}
 										});
